When items are sorted by their timings, two items with the same start and end, or two with no timings at all, count as equal, and their display order is ignored. Let callers choose to have display order settle such ties, lower first. Sorting without that choice must stay as it is.

ItemTimingsComparator promises two rules: earliest start time first, then the one that ends sooner. When neither rule decides, the result is 0. The branch for two items without timings sets compValue to 0 outright, and when start times tie and neither item has an end time the value also stays 0. A stable sort then leaves such items in whatever order they arrived, although each one carries a display order that could place them. In a list where many entries have no timings, that is probably a large block with no meaningful order.

I want this as an option on the comparator, not a new default. Code that builds it with no arguments may depend on ties staying in incoming order, so I keep a no-argument constructor that means exactly what it means today, and add one taking a boolean. The alternative of sorting by display order first and by timings afterwards works only with a stable sort and makes every caller remember the sequence. A single check just before the return covers both kinds of tie, so the branches above need no logic of their own.

Take two items without timings, with display orders 5 and 2. At present compare gives 0, and it still does with the no-argument constructor. With the option on, it gives a positive value, so the item with 2 comes first. If one item has timings and the other has none, the value is already the extreme one and display order is never consulted. I compare through Integer.valueOf and compareTo because subtraction can overflow, and because the static Integer.compare is missing on older Android versions. Equal display orders still give 0.

An item whose display order was never set holds 0 and so goes ahead of positive values within its tie; whether real data always fills it in still has to be checked. Two comments describe ties as final or as keeping the order, which is no longer true with the option on, so I reword them. Tests should pin both kinds of tie with the option on and off, and one pair where an earlier start beats a lower display order.

@@ -337,9 +337,24 @@
      * A) first by earliest start time, and then
      * B) if two items have the same start time and
      * they have an end time, then sort by which one
-     * ends sooner
+     * ends sooner, and then
+     * C) only if asked for in the constructor, by lower
+     * display order when the timings do not decide
      */
     public static class ItemTimingsComparator implements Comparator<Item> { 
+        private final boolean displayOrderBreaksTies;
+
+        public ItemTimingsComparator() {
+            this(false);
+        }
+
+        /**
+         * Pass true to sort items whose timings tie, or that both have none, by display order.
+         */
+        public ItemTimingsComparator(boolean displayOrderBreaksTies) {
+            this.displayOrderBreaksTies = displayOrderBreaksTies;
+        }
+
         /**
          * Both items must be non-null, and any first timing must have a start time, because these
          * are dereferenced without checks. Sorting uses only the sign of the result; the extreme
@@ -349,8 +364,7 @@
             int compValue = 0;
             List<ItemTiming> listTimings1 = object1.getItemTimings();
             List<ItemTiming> listTimings2 = object2.getItemTimings();
-            // If both do not have timings, then keep the order
-            // the same
+            // If both do not have timings, then they are tied
             if ((listTimings1 == null || listTimings1.size() == 0) && 
                 (listTimings2 == null || listTimings2.size() == 0)) {
                 compValue = 0;
@@ -379,7 +393,7 @@
                         Date end2 = itemTiming2.getEndTime();
                         // Example: both items start at 9:00, one ends at 9:30 and the other at
                         // 10:00, so the 9:30 item sorts first; if neither has an end time, the
-                        // value stays 0 and the two compare equal.
+                        // value stays 0 and the two are tied.
                         if (end1 != null && end2 != null) {
                             compValue = end1.compareTo(end2);
                         } else if (end1 != null) {
@@ -398,6 +412,9 @@
                 // the case above, this puts every item without timings after all timed items.
                 compValue = Integer.MAX_VALUE;
             }
+            if (0 == compValue && displayOrderBreaksTies) {
+                compValue = Integer.valueOf(object1.getDisplayOrder()).compareTo(object2.getDisplayOrder());
+            }
             return compValue;
         }
     }
